When support opens a collected log zip, nothing in it says where each file came from. Files with the same name get a number in front, pages' marked pictures sit among the logs with no distinction, and a marked file that has vanished by then is left out silently. Please have every finished zip carry a short plain-text listing: for each packed file its name in the zip, whether it is a log or a marked file, when it was last changed, its size and its original path, plus a line for each file that was missing. The packed files themselves should stay as they are.

The packing loop walks over a list of files, skips any that no longer exist, picks a free entry name and copies the bytes. The only thing it passes on about a file is the name of its entry. The path is dropped, and the entry is created with `new ZipEntry(name)` and nothing else, so the file's own last-changed time is not recorded either. Whoever opens the zip has bare names to work from.

Three things get lost, and each of them matters when reading a problem back from the archive. When two files share a name, the second is stored as `1_` plus that name, and nothing says which is which. The logs and the marked files are merged by `files.addAll(needPut)`, after which nothing distinguishes them. And when `file.exists()` is false the loop just continues. Since `needPut` is cleared as soon as it has been copied, a marked picture that has disappeared is gone from the next collection too, with no trace that anyone asked for it.

I want the zip to explain itself, so I add one more entry, `contents.txt`, with a heading and one tab-separated line per file. Writing this information to the app's log instead would be easier, but it would land in a different file from the archive it describes, and probably only be packed by the following collection. Setting the time on each `ZipEntry` would cover the last-changed time alone; it could not carry the path, the kind or the missing files. Putting the path into the entry name would change names that support may already be used to, so I leave those alone.

To tell the kinds apart I need to remember what was marked before the two groups merge. I fill a `marked` set inside the same synchronized block, right beside `files.addAll(needPut)` and before the clear, so it holds exactly the files this collection took over. A file marked a moment later belongs to the next collection, just as it does today. The set is a local that the background thread only reads, so it needs no further locking.

Take two marked pictures, `/a/shot.png` with 1200 bytes and `/b/shot.png` with 900, where no log has that name. Under the present lines the zip holds `shot.png` and `1_shot.png`, and that is all one learns. With the listing, the same two entries are there, and `contents.txt` has a line for `shot.png` with `marked`, its time, `1200` and `/a/shot.png`, and another for `1_shot.png` with `marked`, its time, `900` and `/b/shot.png`.

Now take a marked `/b/gone.png` that has been deleted before the thread reaches it. Today the loop continues and the zip looks as though the picture was never requested. With the change the loop still continues and no entry is made for it, but the listing gets a line with `-` for the entry name, `marked`, `-` for the time, `missing` in place of the size, and the path `/b/gone.png`.

The listing's own name can clash with a collected file. If a log were called `contents.txt`, a second `putNextEntry` with that name would throw a `ZipException`, which is an `IOException`, and the collection would end in the catch block. I therefore put the name into `names` before the loop starts. The existing numbering then handles the clash: such a log is stored as `1_contents.txt`, and its listing line shows both that name and the real path. This is the one case in which a packed file's entry name differs from today.

For the size I add up the bytes as they are copied, not `file.length()`. A log may still be written to while it is being packed, and the listing should agree with what is in the archive. The last-changed time is read before the copy starts. I format it with the zone offset, because the phone and the reader may well be in different zones, and with a fixed locale so the digits do not depend on the phone's language. The text is written as UTF-8, since paths can contain any characters.

The listing has to come last, because only then are the sizes and the missing files known. The price is that a read error partway through still jumps to the catch block, and that zip ends up without a listing. I accept this, since changing how a failed copy is handled is a separate question. A collection with no files at all now yields a zip holding the heading alone. A marked file that is also picked up as a log under the same path is packed twice, as before, and both lines say `marked`.

Nothing changes for callers: the application class creates the service with no arguments, and that keeps working because I add only a constant, locals and a private helper. The opening comment should mention the listing, as it describes what goes into the zip. A test should pin down the two same-named pictures with their paths and sizes, the vanished file's line, a log named `contents.txt`, and that the copied bytes are identical to the source.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's logs for support: the files in AppConfig.LOG together with the pictures the
  * web pages marked with setNeedPut are packed into one zip under AppConfig.LOG/upload, named by
- * the trigger state and code, the account, the unit and the time. The code names no address for
+ * the trigger state and code, the account, the unit and the time. A listing in the zip tells for
+ * each file where it came from, and which files were missing. The code names no address for
  * sending it on, so the zip is where the collection ends.
  */
 package com.quatatro.zgj.basicres;
@@ -14,14 +15,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ComService {
+
+    /** The zip entry that lists the collected files. */
+    private static final String CONTENTS = "contents.txt";
 
     private final List<File> needPut = new ArrayList<>();
 
@@ -49,8 +57,10 @@
                 }
             }
         }
+        final Set<File> marked = new HashSet<>();
         synchronized (this) {
             files.addAll(needPut);
+            marked.addAll(needPut);
             needPut.clear();
         }
         new Thread(new Runnable() {
@@ -62,23 +72,36 @@
                 try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                     byte[] buffer = new byte[8192];
                     Set<String> names = new HashSet<>();
+                    // taken by the listing, a collected file of that name gets a number
+                    names.add(CONTENTS);
+                    SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+                    StringBuilder contents = new StringBuilder("entry\tkind\tmodified\tbytes\tpath\n");
                     for (File file : files) {
                         if (!file.exists()) {
+                            contents.append(describe("-", "-", "missing", file, marked.contains(file)));
                             continue;
                         }
                         String name = file.getName();
                         for (int i = 1; !names.add(name); i++) {
                             name = i + "_" + file.getName();
                         }
+                        String modified = time.format(new Date(file.lastModified()));
+                        // counted while copying, a log may still grow
+                        long size = 0;
                         out.putNextEntry(new ZipEntry(name));
                         try (InputStream in = new FileInputStream(file)) {
                             int n;
                             while ((n = in.read(buffer)) > 0) {
                                 out.write(buffer, 0, n);
+                                size += n;
                             }
                         }
                         out.closeEntry();
+                        contents.append(describe(name, modified, String.valueOf(size), file, marked.contains(file)));
                     }
+                    out.putNextEntry(new ZipEntry(CONTENTS));
+                    out.write(contents.toString().getBytes(StandardCharsets.UTF_8));
+                    out.closeEntry();
                     LogUtils.i("[ComService]-logs collected in " + zip);
                 } catch (IOException e) {
                     LogUtils.e("[ComService]-compress " + e.getMessage());
@@ -86,4 +109,14 @@
             }
         }).start();
     }
+
+    /** One line of the listing, in the order of its heading. */
+    private static String describe(String entry, String modified, String size, File file, boolean marked) {
+        return entry
+                + "\t" + (marked ? "marked" : "log")
+                + "\t" + modified
+                + "\t" + size
+                + "\t" + file.getPath()
+                + "\n";
+    }
 }
